The nearby tab's search settings are fixed in the code. It always looks within 20.0 of the live location and returns at most 20 results. When there is no live fix, it looks within 0.5 of the saved coordinates. A host screen that wants a wider or tighter area, or more results (or no cap at all), has to edit the query code.

The host should be able to supply these three values when it creates the fragment. Creating it the current way must behave exactly as it does today, and nonsensical values should not break the search.

At present the fragment builds two geo queries, and their numbers are literals inside fetchResponsesLocation. The live branch calls query.nearSphere("_geoloc", lat, lon, 20.0) and query.setLimit(20). The fallback branch, which uses the "lat" and "lan" strings saved in shared preferences, calls query.nearSphere with 0.5 and sets no limit. The class header comment states these same three values, and so do the comments next to each query. Nothing outside the query code can influence them, so every NearByFrag searches the same area.

The fragment is created with new NearByFrag() by the pager adapter. That call has to keep working and keep producing today's queries. A Fragment also needs its public no-argument constructor so the framework can recreate it. So constructor parameters or setters that the framework would lose on recreation are both wrong. The idiomatic Android way is a static newInstance that packs the values into an arguments Bundle. The fragment then reads that Bundle when it builds its view. Arguments survive recreation, which is exactly the property I need. Bundle is already imported, so no new import is required.

I want three settings, because the code already has three independent numbers: the live radius, the fallback radius and the live limit. The fallback radius is deliberately much smaller than the live one, probably because the stored fix can be stale. I keep it separate instead of deriving it from the live radius, so a host can tune one without disturbing the other. The fallback branch has never had a limit, and I leave it that way. Adding one would change today's results for the default case, and the task only asks to expose what exists.

Defaults live in private constants: 20.0, 0.5 and 20, matching the current literals. The instance fields start from those constants, so a fragment built with the plain constructor never touches the Bundle path. A small private method reads the arguments from onCreateView, right after mContext is assigned and before init runs. It returns early when getArguments() is null, which is the plain-constructor case, and the defaults stay in force. I read in onCreateView rather than onCreate because that is where this fragment already does its setup. The fetch only runs after onStart connects the location client, which is after the view exists, so the fields are set in time.

Validation is the main edge case. A radius of zero or less makes no sense for nearSphere, so each radius is taken from the Bundle only when it is greater than zero. Otherwise the field keeps its default. The check is written as radius > 0, so a NaN also fails and is rejected, which is what I want. For the limit, I give zero or less a meaning instead of rejecting it: it means no limit. The live branch then calls setLimit only when mLimit is positive. That gives a host a way to ask for every match, which the fallback branch already does implicitly, and it avoids passing a non-positive limit to Kinvey.

Defaults for the plain constructor: new NearByFrag() has no arguments, so mRadius is 20.0, mFallbackRadius is 0.5 and mLimit is 20. The live query becomes nearSphere("_geoloc", lat, lon, 20.0) followed by setLimit(20), identical to now. The fallback query stays nearSphere(..., 0.5) with no limit. The sort on "_kmd" and the "active" equality filter are untouched in both branches.

Custom values: with newInstance(5.0, 1.0, 50), the live query searches within 5.0 and calls setLimit(50), and the fallback searches within 1.0. With newInstance(-1.0, 0.0, 0), both radii are rejected and fall back to 20.0 and 0.5. The limit of 0 means the live query gets no setLimit call at all, so it returns every active match within 20.0. Today the same situation would be capped at 20.

Some things stay exactly as they are. Result handling does not change: the null check in the live callback, the empty-view handling, the adapter replacement in onGetSuccess and the failure toasts all stay. The "lat"/"lan" preference keys and their string format are unchanged, so saved data is unaffected. The argument keys are private strings used only inside this fragment's own Bundle, so they are not a stored format anyone else depends on. Because newInstance is the only public way in, I keep the keys private rather than inviting hosts to build the Bundle by hand and skip the defaults.

Several comments become false and must be corrected. The header comment says the fetch uses 20.0 and 20, or 0.5 with no limit. That is now only the default, so I add a sentence saying the values can be overridden through newInstance and that the plain constructor keeps them. The comment above the live query names 20.0 and 20 as fixed, and the one above the fallback query says the radius is 0.5. Both now describe the fields with their defaults in parentheses. The live comment also mentions that a non-positive limit removes the cap.

I also consider letting the title reflect the radius, or reading the values from shared preferences so users could pick a range in settings. Changing the title text alters what users see for the default case, which the task does not ask for. A preference-backed setting is a larger feature with UI elsewhere and would mix a user choice into what is really a host configuration. Arguments are the smallest option that fits how fragments are configured in this codebase, and they leave room for a settings screen to feed newInstance later.

A test should pin down a few cases. First, a fragment from new NearByFrag() issues the live query with radius 20.0 and limit 20 and the fallback with 0.5 and no limit. Second, newInstance(5.0, 1.0, 50) yields 5.0, 1.0 and limit 50. Third, non-positive or NaN radii revert to 20.0 and 0.5. Fourth, a limit of 0 or -3 results in no setLimit call. The Kinvey query can probably be inspected through its query map, or the client can be mocked to capture the Query passed to mResponse.get. Either way, the assertions should target the nearSphere radius and the presence or absence of the limit, rather than network results.

@@ -4,7 +4,9 @@
  * preferences, then getDefaultLogin makes sure a Kinvey session exists before calling
  * fetchResponsesLocation. The fetch queries around the live fix with a radius of 20.0 and a limit
  * of 20, or around the stored coordinates with a radius of 0.5 and no limit, and onGetSuccess
- * installs a new adapter with the results. Scrolling the grid hides and shows MainActivity's
+ * installs a new adapter with the results. The two radii and the live limit are defaults that a
+ * host can override through newInstance; a fragment made with the plain constructor keeps them.
+ * Scrolling the grid hides and shows MainActivity's
  * static bottom bar, and onStop disconnects the client.
  */
 package com.evrilix.cleanindia.view;
@@ -54,6 +56,18 @@
      */
     private final static int
             CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Argument keys written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_RADIUS = "near_by_radius";
+    private static final String ARG_FALLBACK_RADIUS = "near_by_fallback_radius";
+    private static final String ARG_LIMIT = "near_by_limit";
+    /**
+     * Defaults used when the fragment has no arguments or an argument is not usable.
+     */
+    private static final double DEFAULT_RADIUS = 20.0;
+    private static final double DEFAULT_FALLBACK_RADIUS = 0.5;
+    private static final int DEFAULT_LIMIT = 20;
     TextView noFeeds, mTitle;
     ProgressBar progressBar;
     CategoryHeaderListAdapter adap;
@@ -70,12 +84,60 @@
     private int lastposition = 0;
     private ProfileController mProfileController;
     boolean y = true;
+    /**
+     * Search radius around the live fix.
+     */
+    private double mRadius = DEFAULT_RADIUS;
+    /**
+     * Search radius around the coordinates stored by onConnected.
+     */
+    private double mFallbackRadius = DEFAULT_FALLBACK_RADIUS;
+    /**
+     * Maximum number of live results; zero or less means no limit.
+     */
+    private int mLimit = DEFAULT_LIMIT;
+
+    /**
+     * Builds a fragment that searches within radius around the live fix and within fallbackRadius
+     * around the stored coordinates, returning at most limit live results. A radius that is not
+     * positive keeps its default; a limit of zero or less removes the limit.
+     */
+    public static NearByFrag newInstance(double radius, double fallbackRadius, int limit) {
+        NearByFrag fragment = new NearByFrag();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RADIUS, radius);
+        args.putDouble(ARG_FALLBACK_RADIUS, fallbackRadius);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the search settings from the fragment arguments, keeping the defaults when there are
+     * no arguments or a radius is not positive.
+     */
+    private void readSearchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        double radius = args.getDouble(ARG_RADIUS, DEFAULT_RADIUS);
+        if (radius > 0) {
+            mRadius = radius;
+        }
+        double fallbackRadius = args.getDouble(ARG_FALLBACK_RADIUS, DEFAULT_FALLBACK_RADIUS);
+        if (fallbackRadius > 0) {
+            mFallbackRadius = fallbackRadius;
+        }
+        mLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.home2, container, false);
         mContext = getActivity();
+        readSearchArguments();
         // The fragment serves as both connection and failure callback; the client is connected in
         // onStart, not here.
         mLocationClient = new LocationClient(mContext, this, this);
@@ -196,12 +258,15 @@
                     Query query = mKinveyClient.query();
                     Double lat = mLocationClient.getLastLocation().getLatitude();
                     Double lon = mLocationClient.getLastLocation().getLongitude();
-                    // Searches around the live fix within 20.0 on the "_geoloc" field, newest
-                    // "_kmd" first, active responses only, and returns at most 20.
-                    query.nearSphere("_geoloc", lat, lon, 20.0);
+                    // Searches around the live fix within mRadius (20.0 by default) on the
+                    // "_geoloc" field, newest "_kmd" first, active responses only, and returns at
+                    // most mLimit (20 by default) unless the limit is zero or less.
+                    query.nearSphere("_geoloc", lat, lon, mRadius);
                     query.addSort("_kmd", AbstractQuery.SortOrder.DESC);
                     query.equals("active", true);
-                    query.setLimit(20);
+                    if (mLimit > 0) {
+                        query.setLimit(mLimit);
+                    }
 
                     mResponse.get(query, new KinveyListCallback<Response>() {
 
@@ -241,9 +306,9 @@
                     // "12.97", so they parse back to the same value.
                     Double lat = Double.parseDouble(Utils.getSharedPreferencesString("lat", mContext));
                     Double lon = Double.parseDouble(Utils.getSharedPreferencesString("lan", mContext));
-                    // The fallback radius is 0.5, much smaller than the live 20.0, and no result
-                    // limit is set.
-                    query.nearSphere("_geoloc", lat, lon, 0.5);
+                    // The fallback radius is mFallbackRadius (0.5 by default, much smaller than
+                    // the live default of 20.0), and no result limit is set.
+                    query.nearSphere("_geoloc", lat, lon, mFallbackRadius);
                     query.addSort("_kmd", AbstractQuery.SortOrder.DESC);
                     query.equals("active", true);
 
